Leaving the document browser right after it opens does not stop its delayed start-up, so DocUI still gets initialised for a view that is already gone, and a quickly recreated view can be initialised twice. Start-up should happen only for the view it was scheduled for.

onActivityCreated posts a new Init through mHandler with a 200 ms delay and keeps no reference to it. Nothing ties that runnable to the view it was scheduled for, so once posted it always runs. If the user backs out before the delay is over, Init still fires and starts the browser on a view that has been torn down. What DocUI does in that state still has to be checked, but at best it is probably a wasted load.

Take a view whose onActivityCreated runs at 0 ms and which is destroyed at 80 ms. Today Init runs at 200 ms regardless; with the change nothing runs. If the view comes back and onActivityCreated runs again at 120 ms, today there are two runs, at 200 ms and at 320 ms, and the first hits the new view only 80 ms after its own scheduling. With the change only the 320 ms run remains, so the new view gets its full delay and a single start.

I want to remember the posted Init and take it off the queue in onDestroyView. That callback is the right moment because onActivityCreated runs again for each recreated view, so every view schedules its own start-up; waiting for onDestroy would leave the recreated case broken. Checking inside the runnable whether a view exists would not help there either, since the stale Init would find the new view and run. Clearing everything on mHandler would work today, but it would also silently drop anything else posted there later, so I prefer to cancel just this runnable.

If the delay has already passed, removing the callback does nothing, so normal use keeps the same arguments and the same 200 ms. The view can also be destroyed before onActivityCreated has posted anything, hence the null check. The comment on mHandler has to mention cancelling too. A test should advance the main looper and pin down three cases: one init when the view survives, none when it is destroyed early, and exactly one after a quick recreation.

@@ -30,10 +30,14 @@
     static final String TAG = MineDocFragment.class.getName();
     DocUI mUI;
     /**
-     * Used only to post the delayed Init. It runs on the looper of the thread that constructs the
-     * fragment.
+     * Used only to post the delayed Init and to cancel it. It runs on the looper of the thread
+     * that constructs the fragment.
      */
     Handler mHandler = new Handler();
+    /**
+     * The Init posted for the current view, or null if none has been posted for it.
+     */
+    private Init mPendingInit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +68,20 @@
             docOpenType = bundle.getInt("_external", 1);
         }
         // DocUI.init is not called directly. Init copies the values now and runs them 200 ms later
-        // through mHandler, after the view has been given to mUI.
-        mHandler.postDelayed(new Init(downPId, docId, docType, isRoot, downCode, docOpenType), 200);
+        // through mHandler, after the view has been given to mUI. onDestroyView cancels it.
+        mPendingInit = new Init(downPId, docId, docType, isRoot, downCode, docOpenType);
+        mHandler.postDelayed(mPendingInit, 200);
         Log.i(TAG, "onActivityCreated()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view posts its own Init, so one still waiting here must not reach it.
+        if (mPendingInit != null) {
+            mHandler.removeCallbacks(mPendingInit);
+            mPendingInit = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
